When the hunt editing layout is missing several required views, binding it fails with an error that names only the first one it checked. Anyone fixing a broken or renamed layout has to fix that view, run again, meet the next missing view, and repeat. The failure should name every required view that is absent, in the same order the lookups run. It must still be a NullPointerException, and when exactly one view is missing the message should stay word for word what it is today. Binding a complete layout must behave exactly as it does now.

Today bind() runs its lookups inside the labelled block missingId. Before each lookup it stores the resource ID in the local id. As soon as one lookup returns null it breaks out of the block, turns that single id into a resource name with getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The bind() javadoc says this plainly: when several views are absent, only the first one checked is reported. The class comment at the top of the file says the same.

That is the real gap. A layout that has drifted usually loses more than one view at a time, for example after a section is renamed or the dividers are renumbered. The exception is the only feedback a developer gets, and it reveals one ID per run. With twenty-three required lookups, the loop of fix, run and fail again can repeat many times before the layout binds.

The obvious fix is to rewrite bind() so every lookup records a miss in a list instead of breaking, and to throw once at the end. I am not doing that. It means rewriting all twenty-three lookup sites, and it changes when the nested ItemTasksetBinding.bind runs relative to the other lookups. Today that nested bind runs only after ilTaskset has been found, and whatever it throws propagates before the later lookups run. Reordering it would change which exception a caller sees in mixed failures. The success path and the order of the existing lookups are what the constructor wiring depends on, so I want to leave them alone.

Instead I leave the labelled block exactly as it is and enrich only the failure path. After the break, id still holds the lookup that stopped bind(). A new private helper, missingViewsMessage, takes the root and that ID. It puts the resource name of that ID first, then walks a new private static array, REQUIRED_IDS, that lists every child ID bind() looks up, in the same order as the lookups. Each other ID in the array is checked again with ViewBindings.findChildViewById, the same call bind() already uses, and every one that comes back null is added by name. This extra work happens only when bind() is already about to throw, so successful binds cost nothing more.

Ordering falls out naturally. All IDs before the failing one in the array were found moments earlier by bind() itself, so the rescan finds them again and skips them. The failing ID leads the message, and any later absent IDs follow in lookup order. I still add the failing ID explicitly rather than relying on the rescan. That way the first name in the message is always the one bind() actually stopped at, even if the view tree changed in between.

For the message text I keep backward compatibility strict. If only one name is collected, the helper returns "Missing required view with ID: " concatenated with that name, which is exactly today's string. If more than one is collected, it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, and the throw site passes the helper's result straight to its constructor. A caller that matches on the existing prefix still matches in the single-view case. In the multi-view case the plural prefix makes the difference visible without ambiguity.

Here is an example. Suppose tvEditPoints and vDivider8 are both missing from the layout and everything else is present. Today the lookups reach R.id.tvEditPoints, break with id set to it, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/tvEditPoints. vDivider8 is never mentioned. After the change the same break happens with the same id. The helper adds tvEditPoints first. The rescan finds everything before it, skips tvEditPoints itself, and finds vDivider8 missing. The message becomes "Missing required views with IDs: " then the tvEditPoints name, ", ", and the vDivider8 name. If only clAddTaskset is missing, both versions give the singular message naming id/clAddTaskset.

For joining I use TextUtils.join from the platform rather than String.join. That avoids depending on a newer API level than the module may target, and it needs only a new import of android.text.TextUtils. The names are collected in an ArrayList typed as List, so java.util.ArrayList and java.util.List are imported as well. I fetch the Resources once through rootView.getResources(), the same way the current code does, and I move the comment about getResourceName producing readable package:type/entry names into the helper, where that call now lives.

The ItemTasksetBinding case needs a moment's thought. The rescan only checks whether R.id.ilTaskset itself is present; it never calls the nested bind. If the outer failure comes before ilTaskset, the nested views are not inspected, which matches today. If the nested bind throws its own exception, that still propagates from inside the block exactly as before, because nothing about the block changes. The richer message covers only this class's own required children, and I don't want the helper to imply more than that.

The one real cost is duplication. REQUIRED_IDS repeats the lookup list, so adding or removing a lookup in bind() without updating the array would make the message incomplete or name a view bind() no longer requires. It would never be wrong about the first ID, though, because that one comes from id. I document on the array that it has to stay in step with bind(). Since the helper always puts the failing id first, drift can only leave out extra names or add unneeded ones, never drop or misname the view that actually stopped the bind.

Several comments become false and have to be fixed. The class comment says the NullPointerException names that ID; it now names that ID and every other required ID that is also absent. The bind() javadoc currently promises that only the first one checked is reported; it now says all absent views are reported, with the first one checked leading. The worked example inside bind() about tvEditPoints stays correct but gains the note that other absent views follow. The comment at the throw now says which views were absent, plural.

The constructor, the fields, getRoot() and the success path of bind() are untouched. A CreateHuntBinding caller elsewhere in the program calls HuntEditBinding.bind on its included view. It gets the same binding when the layout is complete and the same exception type when it is not, so it needs no change.

A test should pin down three things. First, removing a single required view produces exactly the old singular message for that ID. Second, removing two views, such as tvEditPoints and vDivider8, produces the plural prefix with both names in lookup order. Third, removing each required ID one at a time still yields a message that names that ID first. That does not guard against REQUIRED_IDS drifting from the lookups, since the first name always comes from id. The existing layout test that maps this binding to view_hunt_edit is the natural home for these cases, since it probably already inflates the layout.

Finally, a complete layout must still bind without any rescan happening, which a test can check by binding the real layout and asserting that every field is non-null.

@@ -3,11 +3,12 @@
  * them without repeated lookups. bind() searches the given root for each child ID in a fixed
  * order, wraps the taskset child in its own ItemTasksetBinding, and passes everything to the
  * constructor. The first lookup that returns null stops the search and becomes a
- * NullPointerException that names that ID, so an instance built by bind() never holds a null view.
- * All fields are final and are set once.
+ * NullPointerException that names that ID and every other required ID that is also absent, so an
+ * instance built by bind() never holds a null view. All fields are final and are set once.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HuntEditBinding implements ViewBinding {
   /**
    * Root of the bound layout. bind() casts the view it was given to ConstraintLayout, so binding a
@@ -80,6 +84,36 @@
    * views are reached through this object.
    */
   public final ItemTasksetBinding tasksetSection;
+
+  /**
+   * Every child ID that bind() looks up, in the same order as the lookups. Used only to build the
+   * failure message, so it must be kept in step with bind() whenever a lookup is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clAddTaskset,
+      R.id.clEditPoints,
+      R.id.ilTaskset,
+      R.id.isvHuntImage,
+      R.id.ivAddTasksetArrow,
+      R.id.ivEditPointsArrow,
+      R.id.ssvNumericRun,
+      R.id.ssvPublicHunt,
+      R.id.tieHuntDescription,
+      R.id.tieHuntName,
+      R.id.tilHuntDescription,
+      R.id.tilHuntName,
+      R.id.tvAddTasksetLabel,
+      R.id.tvEditPoints,
+      R.id.tvHuntDescriptionLabel,
+      R.id.tvHuntNameLabel,
+      R.id.vDivider1,
+      R.id.vDivider2,
+      R.id.vDivider3,
+      R.id.vDivider5,
+      R.id.vDivider6,
+      R.id.vDivider7,
+      R.id.vDivider8,
+  };
 
   /**
    * Parameters are grouped by type, not in field order, and many share a type (seven Views, four
@@ -122,8 +156,9 @@
   }
 
   /**
-   * Lookups run in the order written, so when several views are absent only the first one checked
-   * is reported.
+   * Lookups run in the order written and stop at the first absent view. Before failing, bind()
+   * checks the remaining required IDs too, so when several views are absent all of them are
+   * reported, the first one checked leading the message.
    */
   public static HuntEditBinding bind(View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
@@ -131,7 +166,8 @@
     // Each lookup below breaks out of this block on null. Control reaches the code after the block
     // only in that case, with id still set to the failing lookup; full success returns from inside
     // the block. For example, if tvEditPoints were absent from the layout, id would equal
-    // R.id.tvEditPoints at the break and the error would name that resource.
+    // R.id.tvEditPoints at the break and the error would name that resource first, followed by any
+    // other required view that is also absent.
     missingId: {
       id = R.id.clAddTaskset;
       ConstraintLayout addTasksetLayout =
@@ -291,12 +327,31 @@
           huntNameLayout, addTasksetLabel, editPointsText, huntDescriptionLabel, huntNameLabel,
           divider1, divider2, divider3, divider5, divider6, divider7, divider8);
     }
+    // NullPointerException is the missing-view signal here, so a caller that catches it can tell
+    // which views were absent only from the message text.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind(). firstMissingId is the lookup that stopped bind() and is
+   * always named first; the rest of REQUIRED_IDS is checked as well so that every absent view is
+   * named at once. With a single absent view the message is the same one-ID text as before.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
     // getResourceName turns the numeric id into its package:type/entry form, so the message ends
     // in something readable such as id/clAddTaskset rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    // NullPointerException is the missing-view signal here, so a caller that catches it can tell
-    // which view was absent only from the message text.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    android.content.res.Resources resources = rootView.getResources();
+    List<String> names = new ArrayList<>();
+    names.add(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.add(resources.getResourceName(id));
+      }
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 
   /**
